Creating and updating the Verde configuration are the same operation today. A create silently overwrites a configuration that already exists. An update succeeds when there is nothing to update, and it answers 201 as if it had created something. Clients cannot tell an accidental overwrite from a first setup, and a stray update can bring a Verde into being.

Create should be refused with a conflict once any configuration exists. Update should answer 404 while none exists, and 200 on success. The active-cruise refusal and the verification errors should behave as they do now.

Right now updateVerdeConfig is a one-line delegation to createVerdeConfig. createVerdeConfig first checks statusService.hasActiveCruise() and returns ACTIVE_CRUISE_ERROR() if a cruise is running. Otherwise it calls verdeService.verifyConfig(config), answers 400 with VerificationErrors when the result has errors, and else calls verdeService.saveVerdeConfig(config) and echoes the config with status 201. Nothing in that path looks at whether a configuration already exists. Both verbs therefore mean "put this configuration in place, whatever is there", and both report 201.

That breaks what the handler's own read and delete paths imply. getVerdeConfig and deleteVerdeConfig both treat verdeService.isPartiallyConfigured() as the test for "a configuration exists", and both answer 404 when it is false. Apart from getVerdeStatus, the create and update paths are the only ones that ignore that state. A client that posts a new configuration onto a Verde that someone already set up replaces it with no warning. A client that sends an update to a fresh system creates a configuration through a verb that should only modify one.

Consider two example requests with no cruise active and a config that verifies cleanly. First, an update against a Verde where isPartiallyConfigured() is false. Today it verifies, saves, and answers 201 with the config as body. Afterwards it should answer 404 with GeneralError.error(404, "The Verde has not been configured") and save nothing. Second, a create against a Verde where isPartiallyConfigured() is true. Today it overwrites and answers 201. Afterwards it should answer 409 and leave the stored configuration alone. An update against a configured Verde still saves, but answers 200 instead of 201.

I use isPartiallyConfigured() as the existence test rather than inventing a stricter "fully configured" check. It is the only predicate the handler already relies on for this question, and it is what the reads and delete use. A partially configured Verde probably does have stored configuration, so finishing it is an update, not a create. Using the same predicate everywhere means a client sees one consistent notion of "exists": if GET answers 404, a create is allowed and an update is refused, and the reverse holds when GET answers 200.

The order of guards matters, and I copy the order deleteVerdeConfig already uses: the active-cruise check comes first, then the existence check. During a cruise every write, including an update to an unconfigured Verde or a create over an existing one, still answers 400 with the active-cruise message. That keeps the documented promise that writes are refused with 400 whenever a cruise is active. It also means a client never learns anything about configuration state from a write attempted during a cruise. The existence checks sit in front of verification as well, so a create that would conflict never gets as far as verifyConfig. A 409 wins over a 400 for verification errors, because the request is wrong for a more basic reason.

For the 409 I add a private helper in the same style as ACTIVE_CRUISE_ERROR and UNCONFIGURED_ERROR. It is a static method that builds a fresh Response each call, with a GeneralError body carrying the same status code. Its message tells the client to update the existing configuration instead. For the update's 404 I reuse UNCONFIGURED_ERROR() rather than the ExceptionPayload text that delete and getVolumes use. The update returns a structured entity on its other error paths, and GeneralError is the closer match. Reconciling the two 404 payload styles across the handler is a separate concern, and I leave delete and getVolumes as they are.

The verify-then-save body is still shared. I move it out of createVerdeConfig into a private method that takes the config, the status to use on success, and a word naming the action. createVerdeConfig calls it with 201 and "create"; updateVerdeConfig calls it with 200 and "update". I considered keeping update as a delegation with a flag, or copying the try block into both methods. The flag would push an update-specific existence check into a method named for creating. The copy would duplicate the verification handling and the catch-and-rethrow, and the two copies would drift. A single private method keeps the verification response, the VerificationErrors body, and the 400 status identical for both verbs, which is exactly what the task asks to preserve.

The catch block keeps its shape: it logs and rethrows the Throwable. Because the private method declares throws Exception, and the try body calls the same service methods as before, the precise rethrow compiles just as it did in createVerdeConfig. The log message now names the actual action instead of the combined "create/update". That is the only textual change to existing logging. The early guard returns still sit outside that try, so the catch never logs them, and I adjust the comment in createVerdeConfig to say so in terms of the new helper.

Callers of the handler see three differences, all of which the task asks for. A create over an existing configuration answers 409 instead of overwriting. An update with nothing configured answers 404 instead of creating. A successful update answers 200 instead of 201. Everything else stays the same: the 400 during a cruise, the 400 with verification errors, the 201 with the echoed config on a successful create, and the untouched read, status, delete, and volume endpoints. The constructor and the public method signatures do not change, so the Guice binding of VerdeHandler to VerdeHandlerImpl in AppModule is unaffected.

Several comments become false and need mending. The file's header comment says create and update share one path and echo back with 201; it now has to describe the 409 and 404 refusals and the two success statuses. The comment on ACTIVE_CRUISE_ERROR says create and delete return it; update does too now. The comment on UNCONFIGURED_ERROR says only getVerdeConfig uses it, which stops being true. The comment inside updateVerdeConfig claims update behaves exactly like create, including the 201, and that has to go.

One edge case I accept rather than fix: the existence check and the save are not atomic. Two concurrent creates against an empty Verde can both pass isPartiallyConfigured() and both save. Closing that would need a conditional save in VerdeService, which is outside this handler's job, and the handler had no protection against concurrent writes before either.

Another edge case is a client that relied on update to perform first-time setup. After this it receives 404 and must switch to create. That is the intended behavioural difference, and the 404 body says plainly that the Verde has not been configured.

Tests should pin down the full matrix. For create: a cruise is active, giving 400 with no verify or save call; a configuration exists, giving 409 with no verify or save call; verification errors, giving 400 with a VerificationErrors body and no save; and a clean config, giving 201 with the config echoed and saved once. For update: a cruise is active with nothing configured, giving 400 rather than 404; nothing configured, giving 404 with no verify or save call; verification errors, giving 400; and a clean config against an existing configuration, giving 200 with the config echoed and saved once. A test should also confirm that an exception from saveVerdeConfig still propagates out of both endpoints.

@@ -2,9 +2,11 @@
  * Serves the Verde configuration endpoints by delegating to VerdeService, with StatusService
  * acting as a guard. Reads of the config and volumes answer 404 until the service reports the
  * Verde at least partially configured. Writes (create, update, delete) are refused with 400
- * whenever a cruise is active. Create and update share one path: verify the submitted config,
- * answer 400 with the verification errors if there are any, and otherwise save it and echo it back
- * with 201. The principal argument is accepted but not consulted by any method here.
+ * whenever a cruise is active. Create is refused with 409 once the Verde is at least partially
+ * configured, and update and delete answer 404 while it is not. Past those guards, create and
+ * update share one path: verify the submitted config, answer 400 with the verification errors if
+ * there are any, and otherwise save it and echo it back, with 201 for a create and 200 for an
+ * update. The principal argument is accepted but not consulted by any method here.
  */
 package com.brivonex.ncl.server.app.handlers.user;
 
@@ -32,8 +34,8 @@
     private final StatusService statusService;
 
     /**
-     * Builds a new 400 response on each call; create and delete both return it when StatusService
-     * reports an active cruise.
+     * Builds a new 400 response on each call; create, update and delete all return it when
+     * StatusService reports an active cruise.
      */
     private static Response ACTIVE_CRUISE_ERROR() {
         return Response.status(400).entity(GeneralError.error(400, "The Verde configuration cannot be modified" +
@@ -41,8 +43,17 @@
     }
 
     /**
-     * Only getVerdeConfig uses this GeneralError 404; delete and getVolumes answer with a plain
-     * ExceptionPayload message instead.
+     * Builds a new 409 response on each call; create returns it when the service already reports the
+     * Verde at least partially configured, so an existing configuration is only replaced by update.
+     */
+    private static Response ALREADY_CONFIGURED_ERROR() {
+        return Response.status(409).entity(GeneralError.error(409, "The Verde has already been configured;" +
+                " update the existing configuration instead")).build();
+    }
+
+    /**
+     * getVerdeConfig and updateVerdeConfig use this GeneralError 404; delete and getVolumes answer
+     * with a plain ExceptionPayload message instead.
      */
     private static Response UNCONFIGURED_ERROR() {
         return Response.status(404).entity(GeneralError.error(404, "The Verde has not been configured")).build();
@@ -71,12 +82,27 @@
 
     @Override
     public Response createVerdeConfig(final MilestonePrincipal principal, final VerdeConfig config) throws Exception {
-        // Checked before verification, so nothing is verified or saved during a cruise. This early
-        // return sits outside the try, so the catch below never logs it.
+        // Checked before verification, so nothing is verified or saved during a cruise or over an
+        // existing configuration. These early returns come before saveVerifiedConfig, so its catch
+        // never logs them.
         if (statusService.hasActiveCruise()) {
             LOG.error("The verde configuration cannot be modified while there is an active cruise");
             return ACTIVE_CRUISE_ERROR();
         }
+        if (verdeService.isPartiallyConfigured()) {
+            LOG.info("refusing to create a verde configuration because one already exists");
+            return ALREADY_CONFIGURED_ERROR();
+        }
+        return saveVerifiedConfig(config, 201, "create");
+    }
+
+    /**
+     * Verifies the submitted config and saves it only when verification finds no errors, echoing it
+     * back with the given success status. Callers run their own cruise and configuration guards
+     * first.
+     */
+    private Response saveVerifiedConfig(final VerdeConfig config, final int successStatus, final String action)
+            throws Exception {
         try {
             final VerificationResult verificationResult = verdeService.verifyConfig(config);
             if (verificationResult.hasErrors()) {
@@ -87,18 +113,26 @@
             // Reached only when verification found no errors, so an invalid config is never
             // persisted.
             verdeService.saveVerdeConfig(config);
-            return Response.status(201).entity(config).build();
+            return Response.status(successStatus).entity(config).build();
         } catch (final Throwable e) {
-            LOG.error("Encountered an exception attempting to create/update the verde configuration", e);
+            LOG.error("Encountered an exception attempting to " + action + " the verde configuration", e);
             throw e;
         }
     }
 
     @Override
     public Response updateVerdeConfig(final MilestonePrincipal principal, final VerdeConfig config) throws Exception {
-        // Update behaves exactly like create, including the active-cruise guard and the 201 status
-        // on success.
-        return createVerdeConfig(principal, config);
+        // The active-cruise check runs first, as in delete, so during a cruise an unconfigured Verde
+        // still yields 400 rather than 404.
+        if (statusService.hasActiveCruise()) {
+            LOG.error("The verde configuration cannot be modified while there is an active cruise");
+            return ACTIVE_CRUISE_ERROR();
+        }
+        if (!verdeService.isPartiallyConfigured()) {
+            LOG.info("refusing to update the verde configuration because none exists");
+            return UNCONFIGURED_ERROR();
+        }
+        return saveVerifiedConfig(config, 200, "update");
     }
 
     @Override
